The confirm button in this input dialog can be pressed at any time, even with nothing typed. Pressing it closes the dialog before the listener receives the text, so a caller that needs, say, a six-character entry can only reject it afterwards and make the user open the dialog and type again. Let a caller state, while configuring the dialog, how many characters it needs at least, and keep confirm unavailable until the input has that many, following the text as it grows and shrinks. Dialogs that ask for no minimum must behave as they do now, including accepting empty text.

The confirm button gets its label and a click listener, and nothing ties its state to the input. The comment inside the click handler says the text is read after dismiss, and the header comment describes the same order: confirm dismisses the dialog and passes on the entered text. By the time a caller learns that the text is empty or too short, the dialog is already gone. All it can do is complain and show a fresh one, and what the user typed is probably lost.

One answer would be to let the listener return a verdict and dismiss only when it accepts. That changes the signature of onItemClick, which existing callers implement, and it reverses an order the handler's comment relies on. Another is to ignore the press when the text is too short, but a button that looks active and does nothing is confusing without an extra message, and this dialog has no place for one. Disabling the button says the same thing without new wording, and the click path stays untouched.

So I want a minimum length held in a field beside the texts, with a chained setter in the style of setOnItemClickListener and setSize. The default is 0. The button's enabled state comes from one comparison, length at least minLength, evaluated once when the button is built and again after every text change. The first evaluation matters: a watcher only fires on a change, so without it a freshly opened dialog would offer confirm on an empty input until the first keystroke. Reading input.length() for it, rather than assuming zero, keeps it right if the input ever starts with text in it.

Take a minimum of 6. Today a user who types "abc" and presses confirm closes the dialog, and the listener gets "abc". With the new lines the button starts disabled, since 0 is below 6, and is still disabled at 3. At "abcdef" the length is 6, the comparison holds, and confirm works as before and delivers "abcdef". Deleting one character brings it to 5 and disables the button again, which is why the check has to run on every change and not just latch on once.

Now take a dialog with no minimum. The first check is 0 >= 0, so confirm is enabled from the start, and no later length can fall below 0. Pressing it on an empty input still hands over an empty string. SettingActivity creates the dialog with a plain EditFirmDialog() call, and that keeps compiling because no constructor is involved. A negative minimum behaves like 0, so I see no reason to reject it in the setter.

The count is of raw characters in the field, with no trimming. The listener receives the text as typed, and spaces can be a legitimate part of a password, so the check should measure exactly what is delivered. The length is the ordinary Java one, so a character outside the basic plane, such as most emoji, counts as two. That is acceptable for a lower bound on short entries. Cancel is not affected: its handler only dismisses, and a user with too little text can still leave that way.

The setter belongs to the configuration done before show, like the others. If it were called on a dialog already on screen, the new value would take effect only at the next text change, so its comment should say that it is meant to be called first. The header comment also needs to mention the disabled state, because it describes what confirm does. On the code side, the watcher needs imports for Editable and TextWatcher, and the button variable can be used inside the anonymous class because it is assigned only once.

A test should pin down the boundary with a minimum of 6: disabled on opening, disabled at five characters, enabled at six, disabled again after a deletion, and the full text delivered on confirm. A second case should set no minimum and check that confirm is enabled at once and passes on an empty string. Both need a real or simulated Activity, since the state lives in the views.

@@ -2,7 +2,8 @@
  * Configured through chained setters before show, which store the texts, size, gravity and cancel
  * behaviour in fields. onCreateView builds the whole layout in code from those fields, and onStart
  * applies size, gravity and cancelability to the dialog window. The confirm button dismisses the
- * dialog and passes on the entered text; cancel only dismisses.
+ * dialog and passes on the entered text, and is disabled while that text is shorter than the
+ * minimum length; cancel only dismisses.
  */
 package com.dalvotix.yhlocaltool.floatwidget.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private String confirmText = "确认";
     private String cancelText = "取消";
+    /**
+     * Characters the input must hold before the confirm button is enabled; 0 also accepts empty
+     * text.
+     */
+    private int minLength = 0;
     private OnItemClickListener listener;
     /**
      * Window size, WRAP_CONTENT unless setSize passes pixels or a LayoutParams constant.
@@ -64,6 +72,15 @@
 
     public EditFirmDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled until at least minLength characters are entered. Spaces
+     * count, as the text is handed to the listener untrimmed. Call it before show.
+     */
+    public EditFirmDialog setMinLength(int minLength) {
+        this.minLength = minLength;
         return this;
     }
 
@@ -118,6 +135,23 @@
         cancel.setOnClickListener(v -> dismiss());
         Button confirm = new Button(getActivity());
         confirm.setText(confirmText);
+        // The watcher only reports changes, so the state for the untouched input is set here.
+        confirm.setEnabled(input.length() >= minLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also disables the button again when text is deleted below the minimum.
+                confirm.setEnabled(s.length() >= minLength);
+            }
+        });
         confirm.setOnClickListener(v -> {
             // The text is read after dismiss through the EditText the lambda holds, which still
             // keeps what was typed.
